The load timeout of the web view is fixed at 30 seconds, and code outside the package has no way to change it. Screens that show heavy pages on slow networks need more time. Others want no timeout at all. The field comment says a value of zero or less means no timeout, but such a value makes the load fail almost at once instead. Embedding code should be able to read and set the timeout, including turning it off, and the default should stay 30 seconds.

Today the view keeps its timeout in the package-private field `timeoutMillis`, set to 30000L. The web view client starts each load with `owner.startTimeout(owner.timeoutMillis)`. `startTimeout` removes any pending `timeout` runnable and posts it again with `handler.postDelayed(timeout, millis)`. When the runnable fires and `pageLoaded` is still false, it logs an error, hides the progress view and calls `listener.onLoadFailed`. The class is public and so is its listener, but the only way to change the timeout is to write the field from inside the package. An app that embeds the view has no supported way to tune it.

There is also a real mismatch. The field comment says "Zero or less means no timeout", but `startTimeout` never checks the value. With `timeoutMillis` at 0, `postDelayed(timeout, 0)` queues the runnable to run on the next pass of the main looper. The page will almost certainly not have finished by then, so `pageLoaded` is false and the listener gets `onLoadFailed` right after `onPageStarted`. A negative value gives a time already in the past, so it probably runs just as soon. The promised "off" setting actually means "fail at once". Any public setter must honour the comment, not just expose the field.

So I want two things. First, a public way to set and read the timeout in milliseconds. Second, `startTimeout` should treat zero or less as "no timeout". I will name the default as a constant, `DEFAULT_TIMEOUT_MILLIS`, with the same 30000L value, and initialise `timeoutMillis` from it. That keeps today's default and lets the class comment and tests refer to it. The field keeps its name and package visibility, because the client reads `owner.timeoutMillis` directly and must keep compiling.

I could validate in the setter instead, rejecting non-positive values or clamping them to some minimum. That would contradict the existing comment, and it would take away a setting callers plausibly want: pages that may legitimately take a long time, where the app shows its own cancel button. Mending `startTimeout` is the better place. It is the single point where the runnable is scheduled, so every caller gets the right behaviour, including the client, which keeps passing the field unchanged.

The new `startTimeout` still removes the pending runnable first. It then posts only when `millis > 0`. A zero or negative value therefore also cancels a timeout left over from an earlier load, which is what "replaces an earlier timeout" should mean for the off case. I will update its doc comment to say so.

The setter is `setTimeoutMillis(long)`, with a matching `getTimeoutMillis()`, next to `setListener` and in the same style. I have to decide how it treats a load that is already under way. The view does not record when the current load started, so it cannot shorten or lengthen the running timeout correctly. Restarting it from now would quietly give the load extra time. So a positive value takes effect with the next load, when the client calls `startTimeout` again. A value of zero or less is different: the caller is saying it does not want a timeout, and dropping the pending runnable honours that at once without any guessing. In that case the setter also calls `handler.removeCallbacks(timeout)`. Removing a runnable that is not queued does nothing, so calling it before any load is harmless.

Here are two examples. With the present lines, setting `timeoutMillis = 0` and loading a URL makes the client call `startTimeout(0)`. The runnable runs on the next loop, finds `pageLoaded` false, logs "Timed out loading page." and reports `onLoadFailed`. With the new lines, `setTimeoutMillis(0)` followed by the same load calls `startTimeout(0)`, which only removes callbacks. Nothing is posted, so no failure is reported however long the page takes. With `setTimeoutMillis(5000)`, the next load posts the runnable with a 5000 ms delay. If the page has not finished by then, the listener gets `onLoadFailed` as it does today after 30000 ms.

Callers that never touch the new methods see no difference. The default stays 30000L, the runnable and its log text are untouched, and a positive `millis` reaches `postDelayed` exactly as before. The existing test builds the view, loads a URL and checks visibilities and the last loaded URL. None of that depends on the timeout, so it keeps passing.

`Long.MAX_VALUE` is an edge case. `postDelayed` adds it to the current uptime, which overflows to a time in the past, so it would probably fire at once. I do not think a huge value needs special handling here. Anyone who wants no timeout now has a documented way to say so, and the doc comment will point them to zero.

The class comment currently says a load not finished within `timeoutMillis` counts as failed. I will reword it to name the default and the setter, since `timeoutMillis` is no longer the thing an outside caller would look at. The field comment stays true and becomes accurate in practice.

A test should pin down three things. After `setTimeoutMillis(0)` and a load, advancing the main looper well past 30 seconds produces no "failed" event. After `setTimeoutMillis(1000)`, advancing past one second produces exactly one. Setting zero while a load's timeout is pending cancels it, and `getTimeoutMillis()` returns `DEFAULT_TIMEOUT_MILLIS` on a fresh view. The first case needs the page not to finish during the test. That is probably so under Robolectric, which does not run the real page load, but it still has to be checked.

@@ -15,11 +15,15 @@
 /**
  * Shows a web page in a WebView (the content view) with a progress view over it while the page
  * loads, and tells its listener when a load starts, finishes, fails or the page asks to be
- * dismissed. A load not finished within timeoutMillis counts as failed.
+ * dismissed. A load not finished within the load timeout counts as failed; the timeout is
+ * DEFAULT_TIMEOUT_MILLIS unless changed with setTimeoutMillis, and zero or less turns it off.
  */
 public class WinbackWebView extends FrameLayout {
 
 	static final String TAG = "WinbackWebView";
+
+	/** Load timeout used until setTimeoutMillis is called. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
 	/**
 	 * Told of the page events of a WinbackWebView.
@@ -56,7 +60,7 @@
 	Listener listener;
 	boolean pageLoaded;
 	/** Zero or less means no timeout. */
-	long timeoutMillis = 30000L;
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable timeout = new Runnable() {
@@ -88,6 +92,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a load may take before it counts as failed. A positive value applies from the
+	 * next load on. Zero or less turns the timeout off and also drops the timeout of a load that
+	 * is already under way.
+	 */
+	public void setTimeoutMillis(final long millis) {
+		timeoutMillis = millis;
+		if (millis <= 0) {
+			handler.removeCallbacks(timeout);
+		}
+	}
+
+	/** Returns the load timeout in milliseconds; zero or less means no timeout. */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public void loadUrl(final String url) {
 		contentView.loadUrl(url);
 	}
@@ -97,10 +118,15 @@
 		progressView.setVisibility(pageLoaded ? View.GONE : View.VISIBLE);
 	}
 
-	/** Counts the load as failed if it has not finished after the given time; replaces an earlier timeout. */
+	/**
+	 * Counts the load as failed if it has not finished after the given time; replaces an earlier
+	 * timeout. Zero or less only drops the earlier timeout, so the load never times out.
+	 */
 	void startTimeout(final long millis) {
 		handler.removeCallbacks(timeout);
-		handler.postDelayed(timeout, millis);
+		if (millis > 0) {
+			handler.postDelayed(timeout, millis);
+		}
 	}
 
 	/** Keeps the acceptance of the EULA in the "winback" preferences. */
